The archived-projects tests are weaker than the behaviour they describe. One test covers listing, live removal and opening, so an early failure hides the rest. Nothing checks a project that was archived and then unarchived before the list opens. The paging test jumps to the bottom and looks only for the oldest project, so a project lost between the two pages goes unnoticed. I want each behaviour to fail on its own, and paging to account for every archived project, to need scrolling, and to keep live projects out. No present check should be lost.

The first test does three jobs in one run: it checks that the list holds only archived projects, that a project unarchived on the server leaves the open list, and that tapping a row opens the details. JUnit stops at the first failed assertion, so if "Live" leaks into the list, I learn nothing about removal or opening. The name of the test also joins the three with "And", which says the same thing. I want one test per behaviour.

Splitting them costs little, because the setup is small: create a project, archive it, launch, tap the archived-projects row. Two steps repeat, so I give each a small helper. One creates a project that is already archived and returns its id, and the other taps the row on Home. The existing server call stays as it is, and the new helper for archived projects simply goes through it.

The listing test keeps its wait for "Live" on Home before the archived list opens. That wait matters: it shows the app has loaded the live project, so its later absence means something. I keep creating a live project in the other two tests as well, although they assert nothing about it. An account with no live project at all may make Home look different, and that is not what these tests are about.

The listing case also has a gap. Its only project that should be absent is "Live", which was never archived. A list that opened with every project ever archived, and dropped one only when it was unarchived while the list was open, would pass today. I add "Returned", archived and then unarchived before the app launches. Under the present lines such a project is never created, so the mistake goes unseen. Under the new ones, the list must show "Old" and "Older", and both "Live" and "Returned" must be missing.

For removal, the present lines unarchive "Older", idle for 1500, and assert that it is gone. I keep that pause and that assertion unchanged. A polling wait with a longer limit would be tempting, but it would let a slower removal pass, and that loosens the check. What I add is an explicit assertion that "Old" is still there. Today that is only implied by the tap on the "Old" row that follows, so a list that emptied itself would probably fail as an obscure null problem inside a helper and not as a clear statement about removal.

The opening test then launches with both archived projects in the list and taps "Old". The comment about whole-text matching becomes more useful here, because "Older" is now really on screen at the moment of the tap. The old flow tapped after a removal, and the new one taps an untouched list. The assertion is the same, that the top fragment is a ProjectDetailsFragment. It still does not prove that the details belong to the tapped project, and I leave that alone because I would have to check what that screen displays first.

The paging test is where I see the most serious weakness. It archives twenty-one projects, "Archived 00" to "Archived 20", opens the list, then scrolls by 10000 on every try until "Archived 00" appears. It never looks at what lies between. Suppose the join drops the last row of the first page, so that "Archived 01" is missing. The present loop still finds "Archived 00", returns true and passes.

The new loop gathers the names it sees. On each try it looks for every archived name, records the ones showing, then scrolls by half the height of the list. With "Archived 01" missing, the set stops at twenty names, the wait runs out, and comparing the two sets fails with the missing name absent from the actual one. With a sound list all twenty-one are recorded and the sets are equal. I use half a screen because RecyclerView only keeps rows near the viewport, and a jump of 10000 would pass rows that were never recorded. Half a screen of overlap gives each row a chance to be seen.

I do not assert on the result of the wait itself. Comparing the sets afterwards is just as strict, since the wait ends early only when the sizes match and names enter the recorded set only from the expected one. It also says which projects are missing, where a bare false says nothing. The time limit stays at 10000.

I also want the test to show that scrolling is needed. At present nothing rules out "Archived 00" being on screen from the start, in which case the scrolling would prove nothing. So I assert that it is absent from the list once "Archived 20" has appeared. This relies on the test screen being too short for all the rows, which is probably so given that the test was written to scroll, but it is worth checking on the configured screen size. If it does not hold, the test has not been testing scrolling, and I would sooner know.

The paging test creates "Live" too but never looks for it. A second page fetched without the archived filter could bring it in below "Archived 00". After all the names are recorded I scroll by 10000 once more to reach the end, and assert that "Live" is not there. That makes the live project in this test earn its place.

I considered reading the item count from the adapter, which would be shorter. I decide against it, because a loading row or a header would change the count, and a count cannot tell a repeated project from a missing one. Looking for names on screen stays with what a user sees and with how the rest of these tests already work. The opening comment changes as well, so that it states the paging promise in full.

@@ -1,11 +1,13 @@
 /*
  * Tests the archived-projects list reached from Home. The list must show only archived projects,
  * drop one that is unarchived elsewhere while it is open, open a project, and load a second page
- * on scrolling. Archiving goes through setArchived, a raw HTTP call to the server, so the app
+ * on scrolling with no project skipped. Archiving goes through setArchived, a raw HTTP call to the server, so the app
  * learns of it only as it would learn of another device's change.
  */
 package io.bloo.android.view.ui.main.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +36,54 @@
 @RunWith(BlooTestRunner.class)
 public class ArchivedProjectsTest {
     @Test
-    public void archivedProjectsListsThemDropsAnUnarchivedOneAndOpensOne() throws Exception {
+    public void archivedProjectsListsOnlyProjectsThatAreArchivedNow() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             ProjectScreens.createProject(app, "Live");
-            String old = ProjectScreens.createProject(app, "Old");
-            String older = ProjectScreens.createProject(app, "Older");
-            setArchived(app, old, true);
-            setArchived(app, older, true);
+            createArchived(app, "Old");
+            createArchived(app, "Older");
+            setArchived(app, createArchived(app, "Returned"), false);
             Activity main = app.launch();
             Screen.waitForText(main, "Live");
-            Screen.row(Screen.waitForText(main, main.getString(R.string.archivedProjects))).performClick();
+            openArchivedProjects(main);
             Screen.waitForText(main, "Old");
             Screen.waitForText(main, "Older");
             // "Live" is not archived, so no shown view may hold it.
             assertNull(Screen.findText(main.getWindow().getDecorView(), "Live"));
+            // "Returned" was archived once but is not now, so it must be missing too.
+            assertNull(Screen.findText(main.getWindow().getDecorView(), "Returned"));
+        }
+    }
+
+    @Test
+    public void aProjectUnarchivedElsewhereLeavesTheOpenList() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            ProjectScreens.createProject(app, "Live");
+            createArchived(app, "Old");
+            String older = createArchived(app, "Older");
+            Activity main = app.launch();
+            openArchivedProjects(main);
+            Screen.waitForText(main, "Old");
+            Screen.waitForText(main, "Older");
             setArchived(app, older, false);
             // Gives the open list time to learn of the change before it is checked.
             Waits.idle(1500);
             // The project unarchived on the server leaves the list while it is open.
             assertNull(Screen.findText(main.getWindow().getDecorView(), "Older"));
+            // The one still archived stays.
+            assertNotNull(Screen.findText(main.getWindow().getDecorView(), "Old"));
+        }
+    }
+
+    @Test
+    public void tappingAnArchivedProjectOpensItsDetails() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            ProjectScreens.createProject(app, "Live");
+            createArchived(app, "Old");
+            createArchived(app, "Older");
+            Activity main = app.launch();
+            openArchivedProjects(main);
+            Screen.waitForText(main, "Old");
+            Screen.waitForText(main, "Older");
             // findText matches whole text, so this picks the "Old" row and not "Older".
             Screen.row(Screen.findText(main.getWindow().getDecorView(), "Old")).performClick();
             Waits.idle(1000);
@@ -63,23 +96,50 @@
     public void scrollingToTheEndOfTheArchivedListLoadsTheNextPage() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             ProjectScreens.createProject(app, "Live");
+            Set<String> archived = new HashSet<>();
             // One more than the list's page of 20; the newest comes first.
             for (int i = 0; i <= 20; i++) {
                 // Names run "Archived 00" to "Archived 20"; the last one made, "Archived 20",
                 // shows first, and "Archived 00" is the 21st, on the second page.
-                setArchived(app, ProjectScreens.createProject(app, String.format("Archived %02d", i)), true);
+                String name = String.format("Archived %02d", i);
+                createArchived(app, name);
+                archived.add(name);
             }
             Activity main = app.launch();
-            Screen.row(Screen.waitForText(main, main.getString(R.string.archivedProjects))).performClick();
+            openArchivedProjects(main);
             Screen.waitForText(main, "Archived 20");
             RecyclerView list = ProjectScreens.top((FragmentActivity) main).getView().findViewById(R.id.recyclerView);
-            assertTrue(Waits.until(10000, () -> {
-                // Each try scrolls further toward the end, so the list may ask for its next page
-                // and show "Archived 00".
-                list.scrollBy(0, 10000);
-                return Screen.findText(list, "Archived 00") != null;
-            }));
+            // Were the last one showing already, the scrolling below would prove nothing.
+            assertNull(Screen.findText(list, "Archived 00"));
+            Set<String> seen = new HashSet<>();
+            Waits.until(10000, () -> {
+                for (String name : archived) {
+                    if (Screen.findText(list, name) != null) {
+                        seen.add(name);
+                    }
+                }
+                // Half a screen a try, so no row goes by unseen on the way to the next page.
+                list.scrollBy(0, list.getHeight() / 2);
+                return seen.size() == archived.size();
+            });
+            // Every project of both pages showed, with none lost where the pages meet.
+            assertEquals(archived, seen);
+            // The end of the list holds no project that is not archived.
+            list.scrollBy(0, 10000);
+            assertNull(Screen.findText(list, "Live"));
         }
+    }
+
+    /** Taps the archived-projects row on Home. */
+    private static void openArchivedProjects(Activity main) throws Exception {
+        Screen.row(Screen.waitForText(main, main.getString(R.string.archivedProjects))).performClick();
+    }
+
+    /** Creates a project, archives it and returns its id. */
+    private static String createArchived(SignedInApp app, String name) throws Exception {
+        String projectId = ProjectScreens.createProject(app, name);
+        setArchived(app, projectId, true);
+        return projectId;
     }
 
     /** Archives or unarchives the project on the server, as its owner does from another device. */
